In a stock container change row, the bar and the target amount are meant to fade in step, but they don't. When an existing container is shown with pulsing on, the amount fades while its single bar stays solid. When the change is a new container and pulsing is off, the bar gets the fade while the amount stays solid. Half a row blinking looks like a glitch and blurs which change is pending. Both should fade together in both cases. A row for an existing container with no target amount should hold still, and rows that don't pulse should look as they do now.

The header comment makes a clear promise: the row computes one pulse alpha, hands it to the bar and to the text, and the two fade in step. The alpha itself is fine. What breaks the promise is that three places each form their own view of when it applies, and those views disagree.

The first place is where the row computes pulseAlpha. It is a constant 1 only when the change is not a new container and pulsing is off. In every other case it swings between 1 and 0.3 over 900 ms and reverses. So the row's rule is "new container or pulsing".

The second place is toAlpha in the text. It uses pulseAlpha only if pulsing is true, and 1 otherwise. The new container half of the row's rule is missing here, so a new container shown with pulsing off has a moving alpha that its amount never uses.

The third place is the branch for a bar that is not split. Its comment says outright that the bar is drawn with no pulse alpha, and barModifier goes in untouched. That branch is where an existing container ends up once no extra bar stands in front, and it is exactly the case where pulsing is the only reason to fade. The alpha is computed, the amount uses it, and the bar ignores it.

Two examples make the mismatch concrete. Take an existing container with a target label and pulsing true, 900 ms into the cycle, when the alpha has reached 0.3. Today toAlpha is 0.3 and the plain bar is drawn at full strength. Now take a new container with pulsing false at the same moment. pulseAlpha is again 0.3 and goes to the bar, but toAlpha is 1.0. With the fix, both parts get 0.3 in each example, and at 1800 ms both are back at 1.0.

For the new container there are two ways to agree: let the amount fade, or hold the bar still. I let the amount fade. The row's condition and its comment name a new container deliberately as a reason to pulse, so the row's rule looks like the intended one and the text like the place that forgot it. Holding the bar still would drop an effect somebody asked for.

I could patch the text's condition in place and leave it there, but then the same rule would live in two spots again, and two copies drifting apart is the cause of this bug. So I want a single function, stockChangePulses, that takes the change and the pulsing flag and answers yes or no. The row asks it before computing the alpha and the text asks it before using the alpha. StockContainerChangeText keeps its parameters, so anything that calls it directly still compiles, and the rule holds there too.

The rule needs one more thought once the plain bar can fade. If an existing container has no target label, there is no target amount to fade. Today pulsing has no visible effect on the plain bar in that case. If the bar simply took the row's present alpha, it would start blinking beside a steady amount, which is the same complaint in a new form. So for an existing container the rule asks for both pulsing and a non-null toLabel. With pulsing true and toLabel null, the present condition runs the animation and the plain bar discards it; the new rule gives false, the alpha is a flat 1.0, and the animation is not started at all.

A new container without a target label is different. Its alpha swings today whatever pulsing says, and I see no reason to take that away, so the rule returns true for any new container before it looks at the label. This is the one case where the bar may still move alone, and it is no change from now. I would rather keep that than quietly decide that such a row should go still.

For the plain bar there is a choice of means. One is to draw it with StockFillBar, which the header says already takes the alpha. How that bar treats a change that is not a new container would have to be checked first, and if it handles that case specially the fix could quietly do nothing. The other is to put the fade on the modifier with alpha(pulseAlpha). I take the second, because its effect is certain: it dims whatever the bar draws. It does dim the track along with the fill, which I accept, since the whole bar then recedes together with the amount.

At alpha 1.0 the modifier leaves the bar fully opaque, so a row that does not pulse keeps its look. There is one small side effect while a change from a new to an existing container is still animating. During that moment the rule already treats the container as existing, so with pulsing on and no target label the alpha is 1.0 and no longer swings. That matches the wanted outcome, since such a row should hold still.

I also move the animation into a small composable, rememberStockPulseAlpha, placed next to the rule. The row then reads as a single question and a single value, and the decision and the fade it controls sit together for whoever touches them next. The start value, the low value, the duration, the easing, the reverse mode and both labels carry over as they are. The early return for an inactive pulse means no infinite transition is composed, just as the present first branch avoids one.

The comments have to follow. The header should say who decides and that the alpha reaches the bar whether it is split or not. The note about the plain bar having no pulse alpha becomes false and has to go. The row's own doc should say what pulsing means, because the name alone suggests that false turns every fade off, and for a new container it does not.

Tests should pin the rule first, since it is a plain function; I make it internal so a unit test can reach it. A new container gives true with pulsing on or off, and with or without a target label. An existing container gives true only with pulsing on and a target label set, and false in the other three combinations. Beyond that, a screenshot check with the test clock held at 900 ms is worth having for the two examples above, comparing the bar and the amount, plus one for an existing container without a target label to show that nothing dims.

@@ -2,10 +2,10 @@
  * Composable pieces for a stock card: a picker field, a compact filter chip, a status badge, a row
  * for one container change, and a plain button built on Surface. StockContainerChangeSummary hands
  * the first change to StockContainerChangeRow, which draws a count tile, a fill bar and a label
- * line, then calls StockContainerChangeText for the from and to amounts. The row computes one
- * pulse alpha and passes it to both StockFillBar and the text, so the bar and the target amount
- * fade in step. Text colors come from stockLevelColor, using the current level and, if given, the
- * new level.
+ * line, then calls StockContainerChangeText for the from and to amounts. stockChangePulses alone
+ * decides whether a change fades, and the row computes one pulse alpha from that answer. The alpha
+ * reaches the bar, split or not, and the text, so the bar and the target amount fade in step. Text
+ * colors come from stockLevelColor, using the current level and, if given, the new level.
  */
 package unnamed
 
@@ -123,6 +123,9 @@
 /**
  * Lays out a count tile on the left and, to its right, a column with the fill bar above a line
  * holding the change type, the delta and the from/to amounts.
+ *
+ * pulsing asks for the fade on an existing container that has a target amount. A new container
+ * fades whether or not pulsing is set. See stockChangePulses for the exact rule.
  */
 @Composable
 fun StockContainerChangeRow(
@@ -168,22 +171,9 @@
                 animationSpec = ro3.b,
                 label = "stockNewContainerBarWeight"
             ).value
-            // The alpha stays at a constant 1 unless the change is a new container or pulsing is
-            // on; otherwise it swings between 1 and 0.3 over 900 ms and reverses, repeating
-            // forever.
-            val pulseAlpha = if (!isNewContainer && !pulsing) {
-                1.0F
-            } else {
-                rememberInfiniteTransition(label = "stockSubcardPulse").animateFloat(
-                    initialValue = 1.0F,
-                    targetValue = 0.3F,
-                    animationSpec = infiniteRepeatable(
-                        tween(durationMillis = 900, easing = b91.c),
-                        RepeatMode.Reverse
-                    ),
-                    label = "stockSubcardPulseAlpha"
-                ).value
-            }
+            // One alpha for the whole row, so whichever bar is drawn below and the target amount
+            // are always at the same point of the fade.
+            val pulseAlpha = rememberStockPulseAlpha(active = stockChangePulses(change, pulsing))
             // Below this threshold the split layout is dropped and a single bar shows
             // fillFraction. As an example, barWeight 0.5 gives 3 dp spacing and the full bar gets
             // 0.5 / (0.5 + 1), one third of the width.
@@ -215,10 +205,12 @@
                     )
                 }
             } else {
-                // Not split: the one bar shows the change's fill fraction with no pulse alpha.
+                // Not split: the one bar shows the change's fill fraction. The fade is set on the
+                // modifier, so the fill and the track dim together, in step with the target
+                // amount.
                 StockProgressBar(
                     { change.fillFraction },
-                    barModifier,
+                    barModifier.alpha(pulseAlpha),
                     barColors.color,
                     barColors.trackColor,
                     StrokeCap.Butt,
@@ -267,6 +259,42 @@
     }
 }
 
+/**
+ * Tells whether a change fades. The row and the text both ask here, so they cannot disagree.
+ *
+ * A new container always fades. An existing one fades only when the caller asks for it and there
+ * is a target amount; without one, the bar would blink next to an amount that stays still.
+ */
+internal fun stockChangePulses(change: StockContainerChange, pulsing: Boolean): Boolean {
+    if (change.isNewContainer) {
+        return true
+    }
+    return pulsing && change.toLabel != null
+}
+
+/**
+ * Returns the current alpha of the pulse. It is a constant 1 while active is false; otherwise it
+ * swings between 1 and 0.3 over 900 ms and reverses, repeating forever.
+ */
+@Composable
+private fun rememberStockPulseAlpha(active: Boolean): Float {
+    // No transition is composed for a steady row, so it does not recompose on every frame.
+    if (!active) {
+        return 1.0F
+    }
+    val transition = rememberInfiniteTransition(label = "stockSubcardPulse")
+    val alpha = transition.animateFloat(
+        initialValue = 1.0F,
+        targetValue = 0.3F,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = 900, easing = b91.c),
+            RepeatMode.Reverse
+        ),
+        label = "stockSubcardPulseAlpha"
+    )
+    return alpha.value
+}
+
 // Only the first change of the list is shown
 @Composable
 fun StockContainerChangeSummary(
@@ -320,8 +348,10 @@
         )
         return
     }
-    // Only the target amount pulses; the source label and the arrow stay fully opaque.
-    val toAlpha = if (pulsing) pulseAlpha else 1.0F
+    // Only the target amount pulses; the source label and the arrow stay fully opaque. The rule is
+    // the one the row uses for its bar, so the amount of a new container fades with the bar even
+    // when pulsing is off.
+    val toAlpha = if (stockChangePulses(change, pulsing)) pulseAlpha else 1.0F
     // For a new container the source label is left out, so the line reads "→ target amount".
     if (!change.isNewContainer) {
         Text(
